When a user-center request cannot reach the remote service, callers cannot find out. Every remote failure is caught, printed and dropped. A login or registration issued before the service proxy is set either crashes with a NullPointerException or, for getValidCode, silently does nothing. Callers should be able to register one listener, through `setOnRequestFailedListener`, that is told the name of each request that was not delivered and the `RemoteException` behind it (or none if no service was set). Requests made while no service is set should be logged and reported rather than thrown.

Every method in this class forwards to `mIUCenterService`, which stays null until `setUCenterService` or a service connection assigns it. Each forwarding call is wrapped in a try that catches only `RemoteException`, and the catch does nothing but `e.printStackTrace()`. For the void methods, the caller therefore gets the same result whether the binder call worked or failed. Results come back only as messages to UCenterCalled's client Messenger. When a transaction dies, no message comes, and the caller waits for an answer that never arrives.

The unbound case is handled three different ways. `userLoginRequest`, `setLoginState` and almost all the others dereference the null field and throw a NullPointerException out of an API whose comments promise that failures never reach the caller. `getValidCode` checks for null and drops the request without a word. `getLoginState` checks for null and returns false, so "no service yet" looks exactly like "logged out". `getUserInfoFromDB` has no check at all and throws as well. There is one underlying fault, "the request did not get to the service", and it surfaces as a crash, as nothing, or as a plausible-looking answer, depending on which method the caller picked.

I want one channel for this. A caller sets a single listener, and every request that does not reach the service, for either reason, is reported there. The report carries the method name as a string and the `RemoteException`, or null when no proxy was set and nothing was sent. The listener interface and its setter have to be public and named, because callers implement and call them. I am naming them `OnRequestFailedListener` with `onRequestFailed(String request, RemoteException cause)`, and `setOnRequestFailedListener`, in the style of Android's listener setters.

The listener is an instance field, exactly like `mIUCenterService`. The comment on `getUCenterApiBaseInstance` notes that its instance and UCenterCalled's singleton are different objects. So a listener registered on one is not seen by the other, and the setter's comment says so, just as the existing comment does for the proxy.

Inside the class I need three private helpers. `getBoundService(String request)` reads `mIUCenterService` once into a local. If the local is non-null it returns it. Otherwise it logs a warning under `TAG` (declared but never used until now), reports the request with a null cause, and returns null. `onRemoteFailure(String request, RemoteException e)` keeps the existing `printStackTrace` and then reports the exception. `notifyRequestFailed` copies the listener field into a local before calling it, so clearing the listener concurrently cannot turn into a NullPointerException of its own.

Reading the proxy once into a local matters. `mIUCenterService` is a public field that a service connection can null out on disconnect. If each method checked the field and then dereferenced it a second time, a disconnect between the two reads would still throw. So every forwarding method follows the same shape. It gets the service from `getBoundService` under its own name and returns early if that is null. It then calls the method on the local `service` rather than on the field, and sends any `RemoteException` to `onRemoteFailure` under the same name.

I considered a smaller alternative: only add a listener call to the catch blocks and leave the missing-proxy behaviour alone. That would keep the NullPointerException for most methods and the silent drop for `getValidCode`. The listener would then cover only half of the failures it exists to report, and the header would still need a paragraph on which methods crash and which ones don't. Queueing requests until a proxy arrives is another option the setter might suggest. But the service connection may assign the field directly instead of going through `setUCenterService`, so a replay hook there would probably be skipped. Queueing also changes when a login actually happens, which the caller did not ask for.

The methods with return values keep their current defaults. `getLoginState` still starts from `islogin = false` and returns that when there is no service or the call throws. The difference is that the listener now hears about both cases, which is how a caller can tell a false that means "logged out" from one that means "could not ask". `getUserInfoFromDB` still returns null when the remote call throws, and now also returns null instead of crashing when no proxy is set. Its comment changes to list both causes.

`getValidCode` keeps its `Log.d("fly", ...)` line. The message text is unchanged: it prints the local `service`, which holds the same reference the field held. The comment above it no longer says the request vanishes without a trace, because it is now logged and reported.

Here is a concrete unbound case: `setLoginState("42", true)` on a fresh `UCenterApiBase`. Today that line throws a NullPointerException from inside `setLoginState`, and the calling thread unwinds. With the new shape, `getBoundService("setLoginState")` finds null. It logs a warning with the text "setLoginState dropped: no IUCenterService set", calls the listener with `("setLoginState", null)` if one is registered, and the method returns normally. Without a listener only the warning remains, which is the intended quiet default for code that never opts in.

A bound case: the proxy's `getLoginState` throws a `RemoteException` because the remote process has died. Today the exception is printed and the method returns false. Afterwards it is still printed and false is still returned, and the listener also receives `("getLoginState", e)` with that exception. Likewise, if `requestRegister(info)` hits a dead binder, the caller's listener gets `("requestRegister", e)` and can stop waiting for a registration reply that will never come.

Three comments become false and have to be fixed. The file header currently says every call only prints the `RemoteException`. It needs to describe the listener and the unbound-request handling, while still saying that no exception is thrown at the caller. The comment in `userLoginRequest` about the NullPointerException propagating is simply wrong afterwards, so it goes. The comment on the public methods outside `UCenterInterface` says they forward the same way as the ones above. That stays true, because they get the same treatment.

The listener is called synchronously on the caller's thread, inside the failing call, before the method returns. That keeps the ordering obvious: by the time `userLoginRequest` returns, the caller already knows whether it went out. An implementation that touches views therefore has to be written knowing which thread issues the requests. If the listener throws, that exception does propagate out of the request method. I accept that, because it is the caller's own code failing.

Tests should pin down several things. Each forwarding method, called with no proxy, must return without throwing and report its own exact method name with a null cause. A mock proxy that throws `RemoteException` must cause the listener to receive that same exception instance. `getLoginState` must still return false in both failure modes, and `getUserInfoFromDB` must still return null in both. A working proxy must produce no listener calls at all. Clearing the listener with null must stop further reports. Finally, a listener set on `getUCenterApiBaseInstance()` must not receive failures from a separately constructed instance.

@@ -1,9 +1,12 @@
 /*
  * Forwards each user-center request method to a remote IUCenterService proxy held in
  * mIUCenterService. The proxy must be supplied first, through setUCenterService or, in the
- * subclass UCenterCalled, by its service connection. Every call catches RemoteException and only
- * prints it, so remote failures never reach the caller. Except for getLoginState and
- * getUserInfoFromDB the methods return nothing; in the shown code, service results arrive only as
+ * subclass UCenterCalled, by its service connection. A call made while no proxy is set is not
+ * sent: it is logged and reported, with a null cause, to the listener given to
+ * setOnRequestFailedListener. Every call catches RemoteException, prints it and reports it to that
+ * listener too, so a registered listener learns of each failed request but no exception is thrown
+ * at the caller. Except for getLoginState and getUserInfoFromDB the methods return nothing; in the
+ * shown code, service results arrive only as
  * messages to UCenterCalled's client Messenger.
  */
 package com.fentator.ucenter.api;
@@ -41,6 +44,54 @@
 	 */
 	public void setUCenterService(IUCenterService ucenterservice) {
 		mIUCenterService = ucenterservice;
+	}
+
+	/**
+	 * Told about every request that does not reach the remote service.
+	 */
+	public interface OnRequestFailedListener {
+		/**
+		 * request: the name of the UCenterApiBase method that was called.
+		 * cause: the RemoteException the proxy threw, or null when no proxy was set and the
+		 * request was not sent at all.
+		 */
+		void onRequestFailed(String request, RemoteException cause);
+	}
+
+	private OnRequestFailedListener mOnRequestFailedListener = null;
+
+	/**
+	 * Registers the one listener for failed requests; null removes it. Like mIUCenterService it
+	 * belongs to this instance, so a listener set here is not seen through UCenterCalled's
+	 * singleton, and the other way round. The listener runs on the thread that made the request.
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		mOnRequestFailedListener = listener;
+	}
+
+	/**
+	 * Returns the proxy, read once so a concurrent unbind cannot null it between check and use.
+	 * When no proxy is set, logs the dropped request, reports it with a null cause and returns null.
+	 */
+	private IUCenterService getBoundService(String request) {
+		IUCenterService service = mIUCenterService;
+		if (service == null) {
+			Log.w(TAG, request + " dropped: no IUCenterService set");
+			notifyRequestFailed(request, null);
+		}
+		return service;
+	}
+
+	private void onRemoteFailure(String request, RemoteException e) {
+		e.printStackTrace();
+		notifyRequestFailed(request, e);
+	}
+
+	private void notifyRequestFailed(String request, RemoteException cause) {
+		OnRequestFailedListener listener = mOnRequestFailedListener;
+		if (listener != null) {
+			listener.onRequestFailed(request, cause);
+		}
 	}
 	
 	public UCenterApiBase() {
@@ -57,12 +108,14 @@
 	 */
 	@Override
 	public void userLoginRequest(String appType,String username, String password, int accountType, boolean isRemember) {
-		// Only RemoteException is caught. With no proxy set, the NullPointerException propagates
-		// to the caller; getLoginState and getValidCode check for null first instead.
-		try {
-			mIUCenterService.userLoginRequest(appType, username, password, accountType, isRemember);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("userLoginRequest");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.userLoginRequest(appType, username, password, accountType, isRemember);
+		} catch (RemoteException e) {
+			onRemoteFailure("userLoginRequest", e);
 		}
 	}
 	
@@ -73,13 +126,16 @@
 	@Override
 	public boolean getLoginState() {
 		// Defaults to false, so both an unset proxy and a failed remote call report "not logged
-		// in".
+		// in"; the failure listener is what tells either of them apart from a real logout.
 		boolean islogin = false;
-		try {
-			if (mIUCenterService != null)
-				islogin = mIUCenterService.getLoginState();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("getLoginState");
+		if (service == null) {
+			return islogin;
+		}
+		try {
+			islogin = service.getLoginState();
+		} catch (RemoteException e) {
+			onRemoteFailure("getLoginState", e);
 		}
 
 		return islogin;
@@ -94,10 +150,14 @@
 	 */
 	@Override
 	public void setLoginState(String uid,boolean isLogOn) {
-		try {
-			mIUCenterService.setLoginState(uid, isLogOn);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("setLoginState");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.setLoginState(uid, isLogOn);
+		} catch (RemoteException e) {
+			onRemoteFailure("setLoginState", e);
 		}
 	}
 
@@ -108,10 +168,14 @@
 	 */
 	@Override
 	public void logoutWithUser(String appType,String Uid) {
-		try {
-			mIUCenterService.logoutWithUser(appType, Uid);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("logoutWithUser");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.logoutWithUser(appType, Uid);
+		} catch (RemoteException e) {
+			onRemoteFailure("logoutWithUser", e);
 		}
 	}
 
@@ -124,10 +188,14 @@
 	 */
 	@Override
 	public void refreshToken(String uid) {
-		try {
-			mIUCenterService.refreshToken(uid);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("refreshToken");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.refreshToken(uid);
+		} catch (RemoteException e) {
+			onRemoteFailure("refreshToken", e);
 		}
 	}
 
@@ -139,13 +207,15 @@
      */
     @Override
     public void getValidCode(int iType,String strtel) {
-        // Without a proxy the request is dropped with no message or error to the caller.
-        if (mIUCenterService != null) {
+        // Without a proxy the request is not sent; it is logged and reported to the failure
+        // listener instead.
+        IUCenterService service = getBoundService("getValidCode");
+        if (service != null) {
             try {
-                Log.d("fly","mIUCenterService="+mIUCenterService);
-                mIUCenterService.getValidCode(iType,strtel);
+                Log.d("fly","mIUCenterService="+service);
+                service.getValidCode(iType,strtel);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteFailure("getValidCode", e);
             }
         }
     }
@@ -157,10 +227,14 @@
 	 */
 	@Override
 	public void requestRegister(UCenterRegisterInfo registerInfo) {
-		try {
-			mIUCenterService.requestRegister(registerInfo);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("requestRegister");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.requestRegister(registerInfo);
+		} catch (RemoteException e) {
+			onRemoteFailure("requestRegister", e);
 		}
 	}
 	
@@ -173,10 +247,14 @@
 	 */
 	@Override
 	public void getThirdPartURL(int loginType, String bbsToken) {
-		try {
-			mIUCenterService.getThirdPartURL(loginType,bbsToken);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("getThirdPartURL");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.getThirdPartURL(loginType,bbsToken);
+		} catch (RemoteException e) {
+			onRemoteFailure("getThirdPartURL", e);
 		}
 	}
 
@@ -189,10 +267,14 @@
 	 */
 	@Override
 	public void findPassword(int iType,String username) {
-		try {
-			mIUCenterService.findPassword(iType,username);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("findPassword");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.findPassword(iType,username);
+		} catch (RemoteException e) {
+			onRemoteFailure("findPassword", e);
 		}
 	}
 
@@ -205,10 +287,14 @@
 	 */
 	@Override
 	public void modifyPassword(String uid,String oldpassword,String newpassword) {
-		try {
-			mIUCenterService.modifyPassword(uid,oldpassword,newpassword);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("modifyPassword");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.modifyPassword(uid,oldpassword,newpassword);
+		} catch (RemoteException e) {
+			onRemoteFailure("modifyPassword", e);
 		}
 	}
 
@@ -219,10 +305,14 @@
      */
     @Override
     public void getUserInfo(String uid) {
+        IUCenterService service = getBoundService("getUserInfo");
+        if (service == null) {
+            return;
+        }
         try {
-        	mIUCenterService.getUserInfo(uid);
+        	service.getUserInfo(uid);
         } catch (RemoteException e) {
-			e.printStackTrace();
+			onRemoteFailure("getUserInfo", e);
 		}
     }
     
@@ -236,10 +326,14 @@
      */
 	@Override
 	public void saveUserInfo(UserModifyInfo modifyInfo) {
-		try {
-			mIUCenterService.saveUserInfo(modifyInfo);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("saveUserInfo");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.saveUserInfo(modifyInfo);
+		} catch (RemoteException e) {
+			onRemoteFailure("saveUserInfo", e);
 		}
 		
 	}
@@ -250,10 +344,14 @@
      */
 	@Override
 	public void sendHttpBaiduToken(String userUid, String baiduCooie,String clientBaiduUid) {
-		try {
-			mIUCenterService.sendHttpBaiduToken(userUid, baiduCooie,clientBaiduUid);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("sendHttpBaiduToken");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.sendHttpBaiduToken(userUid, baiduCooie,clientBaiduUid);
+		} catch (RemoteException e) {
+			onRemoteFailure("sendHttpBaiduToken", e);
 		}
 		
 	}
@@ -265,22 +363,31 @@
      */
 	@Override
 	public void reActiveEmail(String uid, String email) {
-		try {
-			mIUCenterService.reActiveEmail(uid, email);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("reActiveEmail");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.reActiveEmail(uid, email);
+		} catch (RemoteException e) {
+			onRemoteFailure("reActiveEmail", e);
 		}
 	}
 	
 	public UserInfo getUserInfoFromDB() {
 
-		// Stays null if the remote call throws, so callers must handle a null UserInfo.
+		// Stays null if no proxy is set or the remote call throws, so callers must handle a null
+		// UserInfo; the failure listener learns which of the two happened.
 		UserInfo getedUserinfo = null;
 
-		try {
-			getedUserinfo = mIUCenterService.getUserInfoFromDB();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("getUserInfoFromDB");
+		if (service == null) {
+			return getedUserinfo;
+		}
+		try {
+			getedUserinfo = service.getUserInfoFromDB();
+		} catch (RemoteException e) {
+			onRemoteFailure("getUserInfoFromDB", e);
 		}
 		return getedUserinfo;
 
@@ -291,58 +398,86 @@
 	 * only the interface type can't reach them. They forward in the same way as the methods above.
 	 */
 	public void getTelValidCodeForActive(String telNum) {
-		try {
-			mIUCenterService.getTelValidCodeForActive(telNum);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("getTelValidCodeForActive");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.getTelValidCodeForActive(telNum);
+		} catch (RemoteException e) {
+			onRemoteFailure("getTelValidCodeForActive", e);
 		}
 	}
 	
 	public void activePhone(String uid, String telnum, String validCode) {
-		try {
-			mIUCenterService.activePhone(uid, telnum, validCode);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("activePhone");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.activePhone(uid, telnum, validCode);
+		} catch (RemoteException e) {
+			onRemoteFailure("activePhone", e);
 		}
 	}
 	
 	public void refreshUserInfo() {
-		try {
-			mIUCenterService.refreshUserInfo();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("refreshUserInfo");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.refreshUserInfo();
+		} catch (RemoteException e) {
+			onRemoteFailure("refreshUserInfo", e);
 		}
 	}
 	
 	public void verifyPhone(String telNum) {
-		try {
-			mIUCenterService.verifyPhone(telNum);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("verifyPhone");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.verifyPhone(telNum);
+		} catch (RemoteException e) {
+			onRemoteFailure("verifyPhone", e);
 		}
 	}
 	
 	public void verifyPhoneValidateCode(String validCode) {
-		try {
-			mIUCenterService.verifyPhoneValidateCode(validCode);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("verifyPhoneValidateCode");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.verifyPhoneValidateCode(validCode);
+		} catch (RemoteException e) {
+			onRemoteFailure("verifyPhoneValidateCode", e);
 		}
 	}
 	
 	public void findPasswordByPhone(String newPw) {
-		try {
-			mIUCenterService.findPasswordByPhone(newPw);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("findPasswordByPhone");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.findPasswordByPhone(newPw);
+		} catch (RemoteException e) {
+			onRemoteFailure("findPasswordByPhone", e);
 		}
 	}
 	
 	public void downloadThirdUserPhoto(String imageUrl) {
-		try {
-			mIUCenterService.downloadThirdUserPhoto(imageUrl);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IUCenterService service = getBoundService("downloadThirdUserPhoto");
+		if (service == null) {
+			return;
+		}
+		try {
+			service.downloadThirdUserPhoto(imageUrl);
+		} catch (RemoteException e) {
+			onRemoteFailure("downloadThirdUserPhoto", e);
 		}
 	}
 }
